A screen reader gets the large code in the photo sheet only as one block of text, so it may announce the digits as a single large number. Users who rely on speech should hear the code one character at a time, so they can write it down correctly. The visible code must look the same.

The large code is a plain `Text` that receives `photosUiData.code` with alignment, padding and a 60.sp font, and nothing in its modifier chain describes it for accessibility. A screen reader therefore falls back to the raw text. For an all-digit code, a speech engine is free to read that text as a quantity, which is hard to turn back into separate digits. The user has to copy this code by hand, so the spoken form matters as much as the large font does for sighted users.

I build a separate spoken string and set it as `contentDescription` through the `semantics` modifier on the same `Text`. Putting the separators into the displayed string would be simpler, but it would change what people see and might copy onto the paper. I also prefer `semantics` to `clearAndSetSemantics`, because it leaves the node's own text in place, and UI tests that look the code up by its text should keep working.

With the code `4821`, the node now exposes only the text `4821`, which may be spoken as four thousand eight hundred twenty-one. With the new lines the text is still `4821`, and the description is `4, 8, 2, 1`. The commas also encourage a short pause between characters. If a code is grouped as `48 21`, the whitespace is dropped from the description, which is again `4, 8, 2, 1`, while the displayed text keeps its space. An empty code gives an empty description. Letters are separated in the same way as digits, but whether punctuation such as a hyphen is spoken probably depends on the screen reader's settings.

The function's parameters stay as they are, so callers need no change. A Compose test should render the sheet with `4821` and check that one node has both the text `4821` and the description `4, 8, 2, 1`. A second case with `48 21` should pin down the whitespace handling. The actual speech still has to be checked by ear on a device.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -86,13 +88,24 @@
             stringResource(id = R.string.photo_rules_code),
         )
 
+        // The user copies the code onto paper by hand, so a screen reader should spell it out
+        // instead of announcing the digits as one large number. Only the spoken form is separated;
+        // the displayed code stays as it is.
+        val spokenCode = photosUiData.code
+            .filterNot { it.isWhitespace() }
+            .toList()
+            .joinToString(separator = ", ")
+
         // align is available only because this Text sits in the Column scope. It centres the large
         // code while the other children stay start-aligned.
         Text(
             photosUiData.code,
             modifier = modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(vertical = 16.dp),
+                .padding(vertical = 16.dp)
+                .semantics {
+                    contentDescription = spokenCode
+                },
             fontSize = 60.sp,
             textAlign = TextAlign.Center,
         )
